On the signed-out main screen, the system back button ignores the bottom menu. A user who goes from sign-in to the QR tab and then to the "other" tab leaves the screen on the first back press instead of returning to the QR tab. Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. The open tab and the tabs behind it should also survive the system recreating the screen, which today falls back to sign-in. Tab presses themselves should work as before.

About navigation between tabs the screen remembers only the current one, in the menu container's tag and in the `selectItem` property. It starts as `R.id.btnSingIn` and always means the tab to show now. When `changeScreen` moves to another tab, nothing keeps the one the user came from. The four menu buttons all get the same click listener, and nothing beside them deals with the back button.

The cause is therefore missing state as much as a missing handler. Even if I intercepted back today, I would have no tab to return to. The pager cannot fill that gap, because a pager knows its current page but not the order in which pages were visited. I need a small record of earlier tabs and a back callback that is active only while that record has something in it.

For the record I choose a list called `tabHistory`, with the most recent tab last. The current tab is never in it, and no tab appears twice. When the user moves to a tab, `rememberScreen` takes that tab out of the list if it is there, then appends the tab being left. With four menu buttons the list can hold at most three ids, so it needs no separate limit.

The simpler alternative is to append every visit. That punishes someone who alternates between two tabs, because ten switches would need ten back presses to undo. Another option is to have back always go to the sign-in tab. That needs almost no state, but it loses the QR tab in the very sequence that makes the present behaviour awkward.

Here is that sequence with values. The user starts on `btnSingIn`, presses `btnQr` and then `btnOther`. Under the present lines, `selectItem` ends as `btnOther`, nothing else is known, and back is left to whatever handles it outside this fragment, which probably closes the screen. Under the new lines, the list is `[btnSingIn]` after the first press and `[btnSingIn, btnQr]` after the second. The first back press opens `btnQr` and leaves `[btnSingIn]`. The second opens `btnSingIn` and leaves the list empty, and the third is no longer intercepted.

A revisit shows why the tab being opened has to be taken out. From `btnSingIn` the user goes to `btnSingMobile`, then `btnQr`, then `btnSingMobile` again. Before the last press the list is `[btnSingIn, btnSingMobile]`, and after it the list is `[btnSingIn, btnQr]`. Back then visits `btnQr` and `btnSingIn`, once each. One consequence is that the last tab before leaving is not always sign-in, because sign-in can itself be revisited and move up the list. I accept that, since the order still follows what the user did.

Going back must not count as a new visit. If it did, returning from `btnOther` to `btnQr` would push `btnOther`, and the next back press would bounce forward again. For that reason `changeScreen` gets a `remember` parameter that defaults to true, and `openPreviousScreen` passes false. Back still uses the same function as a press, so the counter refresh, the menu repaint and the page switch all happen in both cases. The function is private and the default keeps its existing calls valid.

The position of the recording inside `changeScreen` matters. It sits after the tag check, so a repeat press of the current tab refreshes the counter and returns without touching the list. It also sits before `openScreen`, because `rememberScreen` reads the property as the tab being left, and `openScreen` is where that property takes the new value. When a view is built again and the stored tab is reopened, the tag is empty but the target equals the property, so `rememberScreen` returns early and the list stays intact.

For the back button itself I use `OnBackPressedCallback` from AndroidX, registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so it needs no cleanup of its own. The callback starts disabled, and `updateBackPressed` enables it only when the list is not empty. A permanently enabled callback would have to reimplement leaving the screen, whereas a disabled one lets the dispatcher pass the press to the next handler. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Recreation needs attention too. The comment on `selectItem` says that the value stays on the fragment instance, which covers a rebuilt view but not a rebuilt fragment. If the system recreates the fragment while `btnOther` is open, the new instance starts from `btnSingIn`. A history that vanished in the same situation would make back unpredictable, so I save the open tab and the list together in `onSaveInstanceState`. With `btnOther` open and `[btnSingIn, btnQr]` behind it, the new instance comes back with both values.

I read them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before any view exists, so old saved values cannot overwrite newer ones when only the view is rebuilt. Restoring also calls `updateBackPressed`, because a new callback object starts disabled even when the restored list is not empty.

The saved values are resource ids, and those can differ between builds of the app. I therefore accept only ids that are in `MENU_ITEMS`. An unknown open tab leaves the sign-in default in place, and unknown history entries are skipped. The filter also drops an entry equal to the open tab, which keeps the rule that the current tab is never in the list. Saving pager positions instead would avoid raw ids, but it would need a second mapping back to the buttons.

Not every switch comes from the menu. The QR page calls `openSigns` and the signs page calls `openQr`, and both probably go through `changeScreen` like a press. If so, a jump from the QR page to the signs page puts `btnQr` in the list and back returns to it, which is what a user would expect. Neither page has to change, since the signatures they call stay the same.

Tests should pin the order first: sign-in, QR, other, then two back presses landing on QR and sign-in, and a third that the callback does not take. They should also cover the revisit sequence, a repeat press that leaves the list unchanged, and a back press that does not record the tab it leaves. A recreation test should open the third tab, recreate the fragment, and check both the open tab and the next back press. A last case should restore an unknown id and expect the sign-in tab with that id missing from the history.

@@ -2,7 +2,9 @@
  * Hosts the main signed-out screen: a four-tab bottom menu that switches a non-swipeable
  * ViewPager2, with side navigation to the map, call and about screens. Each tab press goes through
  * changeScreen, which records the tab id in the menu container's tag, repaints the menu and moves
- * the pager. The view model drives the rest. Its signCount feeds the badge on the mobile-sign
+ * the pager. It also remembers the tab being left, so the system back button can step through the
+ * earlier tabs before it leaves the screen. The open tab and that history are kept in the saved
+ * state. The view model drives the rest. Its signCount feeds the badge on the mobile-sign
  * icon. Its dataExist set starts the map and currency services, and a broadcast receiver reports
  * back when map points have loaded. Startup stops early on a rooted device, showing a dialog that
  * closes the app.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -112,10 +115,27 @@
     }
 
     /**
-     * The tab to show. It stays on the fragment instance, so a recreated view reopens the last
-     * chosen tab rather than the sign-in tab.
+     * The tab to show. It stays on the fragment instance and is also written to the saved state, so
+     * a recreated view or a recreated fragment reopens the last chosen tab rather than the sign-in
+     * tab.
      */
     private var selectItem: Int = R.id.btnSingIn
+
+    /**
+     * Menu ids of the tabs opened before the current one, the most recent last. A tab appears at
+     * most once and the current tab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries. When it is disabled, a back press goes on to the
+     * next handler and leaves the screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousScreen()
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_main
 
@@ -166,6 +186,11 @@
         binding.btnSingMobile.setOnClickListener(menuClickListener)
         binding.btnQr.setOnClickListener(menuClickListener)
         binding.btnOther.setOnClickListener(menuClickListener)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback by itself when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onDestroyView() {
@@ -200,6 +225,33 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so saved values never overwrite newer ones when only the
+        // view is recreated.
+        savedInstanceState?.let { restoreScreens(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ITEM, selectItem)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Resource ids can differ between builds, so only ids of the current menu are accepted. An
+     * unknown open tab leaves the default in place, and unknown history entries are skipped.
+     */
+    private fun restoreScreens(state: Bundle) {
+        val savedItem = state.getInt(KEY_SELECT_ITEM, selectItem)
+        if (savedItem in MENU_ITEMS) selectItem = savedItem
+
+        val savedHistory = state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.filter { it in MENU_ITEMS && it != selectItem })
+        updateBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -261,16 +313,47 @@
 
     /**
      * The counter is refreshed on every press, even a repeat press of the current tab. The tag
-     * check after it skips repainting and paging when the tab has not changed.
-     */
-    private fun changeScreen(selectItem: Int) {
+     * check after it skips repainting and paging when the tab has not changed. With remember false
+     * the tab being left is not added to the history; the back button uses this.
+     */
+    private fun changeScreen(selectItem: Int, remember: Boolean = true) {
         viewModel.updateSingCount()
 
         if (binding.clMenu.tag == selectItem) return
         binding.clMenu.tag = selectItem
 
+        // Must run before openScreen, which overwrites the property that still holds the old tab.
+        if (remember) rememberScreen(selectItem)
+
         initMenu(selectItem)
         openScreen(selectItem)
+    }
+
+    /**
+     * Puts the tab being left on top of the history and takes the tab being opened out of it. A
+     * recreated view reopens the tab that is already stored, and that leaves the history as it is.
+     */
+    private fun rememberScreen(nextItem: Int) {
+        val previousItem = selectItem
+        if (previousItem == nextItem) return
+
+        tabHistory.remove(nextItem)
+        tabHistory.add(previousItem)
+        updateBackPressed()
+    }
+
+    /**
+     * Reopens the most recent tab of the history. The tab being left is forgotten, so repeated back
+     * presses never move forward again.
+     */
+    private fun openPreviousScreen() {
+        val previousItem = tabHistory.removeLastOrNull() ?: return
+        updateBackPressed()
+        changeScreen(previousItem, remember = false)
+    }
+
+    private fun updateBackPressed() {
+        backPressedCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun checkRoot(): Boolean {
@@ -428,4 +511,19 @@
             if (isLoaded) viewModel.changeExist()
         }
     }
+
+    private companion object {
+        const val KEY_SELECT_ITEM = "main_sign_select_item"
+        const val KEY_TAB_HISTORY = "main_sign_tab_history"
+
+        /**
+         * Ids of the four menu buttons, the only values accepted from the saved state.
+         */
+        val MENU_ITEMS = setOf(
+            R.id.btnSingIn,
+            R.id.btnSingMobile,
+            R.id.btnQr,
+            R.id.btnOther
+        )
+    }
 }
